The JSON and Java serialization code in the identity meta model is harder to maintain than it should be. The JSON key names are typed out separately in the writer and in the reader, so a typo in one place would quietly turn every read of that field into an empty string. The stream methods wrap their calls in try/catch blocks that only rethrow, and pass each field through a null check that returns the same value. The goal is to simplify this code. The stored JSON and stream formats, and the observable behaviour, must stay exactly as they are today.

The class serializes three strings, last name, first name and id number, in two ways. For JSON, `toJsonObject` puts the literals "__typeUUID", "__version", "LastName", "FirstName" and "IdNumber" into a fresh `JSONObject`. `fromJsonObject` reads the three name keys back with `optString` and a default of "". For Java serialization, `writeObject` and `readObject` pass the three fields through `SerializationHelper` in a fixed order: last name, first name, id number.

The main weakness is that the JSON reader and writer both own the key names. Nothing ties the "LastName" in `toJsonObject` to the "LastName" in `fromJsonObject` except that both were typed the same. Because the reader uses `optString` with a default, a misspelled key would not fail. It would quietly turn every round-trip of that field into "". That kind of bug slips past casual testing, because the object still deserializes. I want each key spelled once, in a private static final constant, with both methods using it. Then the reader and writer cannot drift apart. I also move "__typeUUID" and "__version" into constants, because they are part of the same format and are written from the same method.

The stream methods have a separate problem. Each wraps its calls in `try { ... } catch (IOException e) { throw e; }`. That catch only rethrows the same exception from a method that already declares `throws IOException`. It changes nothing and makes the order of the three calls, the one thing that matters here, harder to see. The write calls also pass arguments like `(mLastName != null) ? mLastName: null`, which always equals `mLastName`. Removing both leaves three plain calls per method, in the same order. Behaviour is identical: the same exceptions reach the caller, and the same values reach `WriteString`, including null.

I considered going further and keeping one shared list of fields that both stream methods and both JSON methods loop over. That would remove the repeated order as well. But the fields are plain separate members, and a loop would need arrays of getters and setters or reflection. That adds machinery that is harder to read than three lines. The comment above `readObject` already warns that its order must match `writeObject`. With the try/catch noise gone, the two three-line bodies sit right next to each other and can be checked at a glance. So I keep the explicit calls and only strip the clutter.

The constant values must stay exactly the current literals. Saved preferences probably hold JSON made by `toJsonObject`, and the deserializer registered under `TypeUUID` reads it back through `fromJsonObject`. Renaming a key would orphan that data. The same goes for the stream format. I do not add `defaultWriteObject`, and I do not reorder the three strings, because any bytes already persisted depend on the current layout. The `S_VERSION` field and its value stay as they are.

As an example, take an instance with last name "X", first name null and id number "7". Today `toJsonObject` yields `__typeUUID` set to the UUID string, `__version` 1, "LastName":"X" and "IdNumber":"7". org.json drops the null "FirstName" entry. `fromJsonObject` then gives last name "X", first name "" and id number "7". After the refactor the output object has the same keys and values, and reading it gives the same three results. The comment above `fromJsonObject` about null turning into "" stays true.

For Java serialization, an instance with all three fields null today calls `WriteString` three times with null, because each ternary evaluates to null. The new lines pass the field directly, which is also null. `readObject` then sees exactly the same stream. An instance with "X", "Y", "7" writes the same three strings in the same order before and after.

The constants are private, so nothing outside the class can see them. Public API stays as it is: `TypeUUID`, the getters and setters, `toJsonObject` and `fromJsonObject`. The no-argument constructor also stays. A settings class creates instances with it and declares a `setLastSelfieIdentity` that takes one, and none of that changes. The static initializer that registers the deserializer is untouched and still runs when the class loads, before any of the new constants matter to it.

A test should pin down both round-trips. A full instance put through `toJsonObject` and `fromJsonObject` should come back equal field by field. Its JSON should contain exactly the keys "__typeUUID", "__version", "LastName", "FirstName" and "IdNumber", with the literal spellings checked, so that a later typo in a constant fails loudly. A null field should come back as "". A Java serialization round-trip through `ObjectOutputStream` and `ObjectInputStream` should preserve all three strings in their own fields, including null. That catches any accidental reordering.

Nothing else in the file has to change, and no imports are needed. The new constants use only `String`, and everything removed was local syntax.

@@ -42,6 +42,11 @@
 
 	}
 	private static int S_VERSION = 1;
+	private static final String KEY_TYPE_UUID = "__typeUUID";
+	private static final String KEY_VERSION = "__version";
+	private static final String KEY_LAST_NAME = "LastName";
+	private static final String KEY_FIRST_NAME = "FirstName";
+	private static final String KEY_ID_NUMBER = "IdNumber";
 	
 	
 	/**
@@ -50,26 +55,15 @@
 	 */
 	private void readObject(ObjectInputStream inputStream) throws IOException
 	{
-		try {
-			mLastName = SerializationHelper.ReadString(inputStream);
-			mFirstName = SerializationHelper.ReadString(inputStream);
-			mIdNumber = SerializationHelper.ReadString(inputStream);
-
-		} catch (IOException e) {
-			throw e;
-		}
+		mLastName = SerializationHelper.ReadString(inputStream);
+		mFirstName = SerializationHelper.ReadString(inputStream);
+		mIdNumber = SerializationHelper.ReadString(inputStream);
 	}
 	private void writeObject(ObjectOutputStream objStream) throws IOException
 	{
-		try {
-			SerializationHelper.WriteString(objStream, (mLastName != null) ? mLastName: null);
-			SerializationHelper.WriteString(objStream, (mFirstName != null) ? mFirstName: null);
-			SerializationHelper.WriteString(objStream, (mIdNumber != null) ? mIdNumber: null);
-			
-		} catch (IOException e) {
-			throw e;
-		}
-
+		SerializationHelper.WriteString(objStream, mLastName);
+		SerializationHelper.WriteString(objStream, mFirstName);
+		SerializationHelper.WriteString(objStream, mIdNumber);
 	}
 
 	@Override
@@ -77,9 +71,9 @@
 		
 		// Missing keys become empty strings, so a null field written by toJsonObject, which
 		// org.json drops from the object, comes back as "".
-		mLastName = json.optString("LastName", "");
-		mFirstName = json.optString("FirstName","");
-		mIdNumber = json.optString("IdNumber", "");
+		mLastName = json.optString(KEY_LAST_NAME, "");
+		mFirstName = json.optString(KEY_FIRST_NAME, "");
+		mIdNumber = json.optString(KEY_ID_NUMBER, "");
 
 	}
 	@Override
@@ -107,11 +101,11 @@
 	public JSONObject toJsonObject() throws JSONException {
 		JSONObject result = new JSONObject();
 		
-		result.put("__typeUUID", TypeUUID.toString());
-		result.put("__version", S_VERSION);
-		result.put("LastName", mLastName);
-		result.put("FirstName", mFirstName);
-		result.put("IdNumber", mIdNumber);
+		result.put(KEY_TYPE_UUID, TypeUUID.toString());
+		result.put(KEY_VERSION, S_VERSION);
+		result.put(KEY_LAST_NAME, mLastName);
+		result.put(KEY_FIRST_NAME, mFirstName);
+		result.put(KEY_ID_NUMBER, mIdNumber);
 		
 		return result;
 	}
